The plugin directory panel spells out the same things over and over: the installer resource bundle name, the name of the directory variable, the caption lookup, and the validation-failure log text. The console prompt, the exit check and the options template each keep their own copy. A rename or typo in one copy would quietly split the panel, for example prompting for one variable and validating another. Each of these should be stated once, and the exit check's condition should be simplified. Prompts, messages, log text and the generated "-V" line must stay exactly as they are.

The class has three independent methods that cooperate only through the installer variable database. The console interaction prompts for the directory and stores the answer in WAS_PLUGIN_DIR. The exit query reads WAS_PLUGIN_DIR back and validates it. The options generator writes WAS_PLUGIN_DIR into a "-V" template line. The variable name therefore appears as a string literal four times: once in a $V reference in the prompt, once in setVariableValue, once in getVariableValue, once more in a $V reference in the options generator, plus a fifth time inside the hand-built "-V WAS_PLUGIN_DIR=" text. Nothing ties these copies together.

The bundle name "com.ibm.es.install.EsInstallResourceBundle" is repeated in the same way. It appears in two $L references built inline, in the caption lookups of both the console and options methods, in the validation title lookup, and in the options title lookup. The caption "Caption.WAS.Plugin.Location" is resolved identically in two methods. The exit query also writes the same "Validation failed on was plugin install dir panel with message " prefix in two places, once for the validation message and once for the exception message.

The exit query has a piece of dead logic as well. result is initialised to "ok" and nothing touches it before the test `validateFlag && result.equalsIgnoreCase("ok")`. The second operand is therefore always true, and a reader has to check that to see that only the flag matters.

The danger is drift, not a present bug. Every copy agrees today. But the panel's correctness depends on the prompt, the exit check and the options line all naming the same variable. If one copy were edited alone, for instance during a rename, the exit check would validate a stale or empty value while the prompt stored into a different name, and no compiler or test would catch it.

My plan is to add a small block at the top of the class. It holds private constants for the bundle name (ES_BUNDLE), the variable name (PLUGIN_DIR_VAR), the $V reference derived from it (PLUGIN_DIR_REF), and the log prefix. A few private helpers go with them: esString resolves a key from the bundle through LocalizedStringResolver; esRef builds the "$L(bundle, …)" text for context.resolveString; pluginDirCaption returns the shared caption; logValidationFailure writes the prefixed "msg1" event. Everything is private or private static, so nothing other code could depend on changes. The public method names and the COPYRIGHT field stay as they are.

I considered merging the two TTY lookups into one helper too. The console method takes an ISDialogContext and the exit query takes an ISDialogQueryContext, and I do not know that one is a subtype of the other. A shared helper would need either a new UI type import or an Object parameter with a cast inside. Both are worse than the one-line duplicate, so I leave the TTY lines alone.

The two title lookups also stay separate on purpose. The console resolves "$L(bundle, Installed.Location, IBM … Plugin)" through the context, which gives a fallback text. The options generator resolves "Installed.Location" through LocalizedStringResolver with no fallback. Forcing these into one call would change what one of them prints when the key is missing. So I only route each through the bundle constant, via esRef and esString respectively, and keep their different shapes.

Some outputs must stay byte-for-byte identical. esRef("Installed.Location, IBM WebSphere Application Server Plugin") joins "$L(", the bundle name, ", ", the argument and ")". That reproduces the old literal exactly, including the single space after the first comma. For the error message, esRef(result) gives "$L(" + bundle + ", " + result + ")", the same string the old concatenation built. Take a result of "some.key": before and after, the resolved reference is "$L(com.ibm.es.install.EsInstallResourceBundle, some.key)". PLUGIN_DIR_REF is "$V(" + "WAS_PLUGIN_DIR" + ")", which is "$V(WAS_PLUGIN_DIR)" as before.

The options line matters most because it ends up in a response file that later runs read back. The new text "-V " + PLUGIN_DIR_VAR + "=\"" + pluginDir + "\"" still yields -V WAS_PLUGIN_DIR="/opt/plugin" for a directory of /opt/plugin. With value type 1 it still puts the WizardResources placeholder between the quotes. The existing comment about unescaped quoting remains accurate, so it stays.

In the exit query I replace the condition with a plain `if (validateFlag)` and add a short comment saying result is still "ok" at that point. The cases come out unchanged. If VALIDATION resolves to "TRUE", validateFlag is true, validatePath runs, and its result decides the branch. If VALIDATION is "false" or anything else, the check is skipped, result stays "ok", and setReturnValue(true) is called. The branch on the result, the printed title, message and blank line, and setReturnValue(false) are all untouched. Both log calls keep the "msg1" tag and the exact prefix, now supplied by one helper, so log readers see the same text.

Error handling is unchanged. Every helper call sits in the same try blocks as the lines it replaces, except the validation title lookup, which stays outside the exit query's try block as before. An exception from resource resolution inside a try block still lands in the same catch and is logged the same way. In the exit query an exception still leaves the return value unset, which the existing comment there describes. The TTY cast in the console and exit methods stays outside its try block as before, so a non-console UI still fails in the same place.

While in the options method I also drop the stray blank lines between the title and caption lookups, because those two lines now sit together naturally. panelName stays where it is even though nothing reads it, because removing it is not part of this task.

A test should pin down the strings, since they are the contract. It should check the prompt default reference, the variable name written to and read from the database, the resolved error message reference for a sample key, the log text for both failure paths, and above all the exact "-V WAS_PLUGIN_DIR=\"…\"" line for value types 1 and 0. For the exit query, the cases VALIDATION "true", "True" and "no" should give return values that depend on validatePath, on validatePath, and true, respectively.

@@ -22,6 +22,36 @@
 
 public class PanelwasPluginLocationConsoleImpl {
 
+    // Resource bundle that holds this panel's titles, captions and validation messages.
+    private static final String ES_BUNDLE = "com.ibm.es.install.EsInstallResourceBundle";
+
+    // Installer variable that links the prompt, the exit check and the options entry.
+    private static final String PLUGIN_DIR_VAR = "WAS_PLUGIN_DIR";
+
+    private static final String PLUGIN_DIR_REF = "$V(" + PLUGIN_DIR_VAR + ")";
+
+    private static final String VALIDATION_FAILED = "Validation failed on was plugin install dir panel with message ";
+
+    /** Resolves a key of the installer resource bundle. */
+    private static String esString(String key) {
+        return LocalizedStringResolver.resolve(ES_BUNDLE, key);
+    }
+
+    /** Builds the $L reference to the installer resource bundle for the given key and optional default. */
+    private static String esRef(String keyAndDefault) {
+        return "$L(" + ES_BUNDLE + ", " + keyAndDefault + ")";
+    }
+
+    /** The caption shared by the console prompt and the options entry. */
+    private static String pluginDirCaption() {
+        return esString("Caption.WAS.Plugin.Location");
+    }
+
+    /** Logs a failed exit check of this panel with the given detail. */
+    private void logValidationFailure(String detail) {
+        LogUtils.getLog().logEvent(this, "msg1", VALIDATION_FAILED + detail);
+    }
+
     /**
      * Prints the localized title, asks for the directory and writes the reply straight into
      * WAS_PLUGIN_DIR, which the exit query below reads next.
@@ -32,17 +62,17 @@
         // throw outside the try block.
         TTYDisplay tty = ((ConsoleWizardUI) context.getWizardUI()).getTTY();
         try {
-            String _Title_WAS = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, Installed.Location, IBM WebSphere Application Server Plugin)");
-            String _Caption_WASPluginLoc = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "Caption.WAS.Plugin.Location");
+            String _Title_WAS = context.resolveString(esRef("Installed.Location, IBM WebSphere Application Server Plugin"));
+            String _Caption_WASPluginLoc = pluginDirCaption();
 
             tty.printLine(_Title_WAS);
             tty.printLine();
             // The resolved $V value is passed as the prompt default, so pressing Enter keeps
             // whatever WAS_PLUGIN_DIR already held, for example from an earlier pass through this
             // panel.
-            String pluginDir = tty.prompt(_Caption_WASPluginLoc, context.resolveString("$V(WAS_PLUGIN_DIR)"));
+            String pluginDir = tty.prompt(_Caption_WASPluginLoc, context.resolveString(PLUGIN_DIR_REF));
             tty.printLine();
-            context.getServices().getISDatabase().setVariableValue("WAS_PLUGIN_DIR", pluginDir);
+            context.getServices().getISDatabase().setVariableValue(PLUGIN_DIR_VAR, pluginDir);
         } catch (Exception e) {
             // Any failure is only logged, so WAS_PLUGIN_DIR keeps its previous value and the
             // wizard is not told the interaction failed.
@@ -59,16 +89,16 @@
 
         String result = "ok";
         String errMsg = "";
-        String validationTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "validation.error.title");
+        String validationTitle = esString("validation.error.title");
         TTYDisplay tty = ((ConsoleWizardUI) context.getWizardUI()).getTTY();
         try {
-            String pluginDir = context.getServices().getISDatabase().getVariableValue("WAS_PLUGIN_DIR");
+            String pluginDir = context.getServices().getISDatabase().getVariableValue(PLUGIN_DIR_VAR);
             // Only the exact word "true", in any letter case, turns validation on; any other value
             // skips the path check and lets the panel exit.
             boolean validateFlag = context.resolveString("$V(VALIDATION)").equalsIgnoreCase("true");
 
-
-            if(validateFlag && result.equalsIgnoreCase("ok"))
+            // result still holds "ok" here, so the flag alone decides whether the path is checked.
+            if (validateFlag)
             	result = EsValidations.validatePath(pluginDir);
 
 
@@ -80,8 +110,8 @@
                 // A non-"ok" result is used as a key into the installer resource bundle, so a
                 // result of "some.key" becomes "$L(com.ibm.es.install.EsInstallResourceBundle,
                 // some.key)" and resolves to that message text.
-                errMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, "+result+")");
-                LogUtils.getLog().logEvent(this, "msg1", "Validation failed on was plugin install dir panel with message " + errMsg);
+                errMsg = context.resolveString(esRef(result));
+                logValidationFailure(errMsg);
 
                 tty.printLine(validationTitle);
                 tty.printLine(errMsg);
@@ -92,7 +122,7 @@
         } catch (Exception e) {
             // On an exception the return value is never set here, so whether the panel may exit
             // depends on the context's own default.
-            LogUtils.getLog().logEvent(this, "msg1", "Validation failed on was plugin install dir panel with message " + e.getMessage());
+            logValidationFailure(e.getMessage());
         }
     }
 
@@ -114,16 +144,14 @@
             if (valueType == 1){
                 pluginDir = LocalizedStringResolver.resolve("com.installshield.wizard.i18n.WizardResources", "WizardBean.valueStr");
             }else{
-                pluginDir = context.resolveString("$V(WAS_PLUGIN_DIR)");
+                pluginDir = context.resolveString(PLUGIN_DIR_REF);
             }
 
-
-            String _Title_WASPlugin = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "Installed.Location");
-
-            String _Caption_WASPluginLoc = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "Caption.WAS.Plugin.Location");
+            String _Title_WASPlugin = esString("Installed.Location");
+            String _Caption_WASPluginLoc = pluginDirCaption();
 
             //to add WAS plugin dir variable
-            String variableVal = "-V WAS_PLUGIN_DIR=\"" + pluginDir + "\"";
+            String variableVal = "-V " + PLUGIN_DIR_VAR + "=\"" + pluginDir + "\"";
             // The value is wrapped in double quotes without escaping, so a directory of
             // /opt/plugin yields -V WAS_PLUGIN_DIR="/opt/plugin".
             optionsList.addElement(new OptionsTemplateEntry(_Title_WASPlugin, _Caption_WASPluginLoc, variableVal));
